The exam only saves the user's rank, which is a number that shifts with the simulated active-user count. The percentile the rank is derived from is thrown away. Screens should be able to show the last percentile ("better than X% of users") after a restart, just as they show the stored rank.

Right now getRank works out fPercentile by interpolating the user's points in arrayPoints and arrayPercentile. It turns that into a rank scaled by a varied active-user count, adds a small random extra, and writes only the rank to RANK_FILE. The percentile is the steadier and more meaningful figure, because it does not depend on the user count or the two-minute random seed. Once getRank returns, though, it exists only in log output. Options can read the rank back through readStoredRank, but nothing can read back the percentile.

I will save the percentile next to the rank at the moment the rank is saved, so the two always come from the same exam session. It goes in its own private file rather than into RANK_FILE. The rank file's contents stay a bare number, and readStoredRank and its callers keep getting exactly what they get today. Recomputing the percentile on demand is not an option. It depends on TotalMarks and TotalAttended, which initRank clears, and on a later screen those totals are probably already reset. I store it as a whole number, truncating fPercentile, which is not quite how the rank line treats it, since that line truncates 100-fPercentile instead.

The reader mirrors readStoredRank: a missing or empty file means nothing is stored. It returns an int so a screen can format it directly, with -1 meaning "none". Because the value is parsed, text that does not parse should also come back as -1 rather than throwing at the caller. A test should check that after getRank the stored percentile lies between 0 and 99 and that the rank file still holds only the rank. It should also check that a fresh install gives -1.

Two examples. With a user at 150 points, the interval 100 to 200 gives whereInScale 50 and fPercentile 42.5. Today only the rank is saved; afterwards "42" is saved as well and read back as 42. With nothing attended, userpoints is 0. The first matching interval is -100 to 0, so whereInScale is 100 and fPercentile is 21 + 100*7/100 = 28. That stores "28".

@@ -81,6 +81,8 @@
 		Rank=Rank+ getRandomNumber((int)(System.currentTimeMillis())/120000,0,(int)(0.03*Rank));
 		Log.v(LOG_TAG,"getRank: Rank = "+Rank+" out of " +ActiveUsersCount);
 		Utils.savePrivateFile(c, RANK_FILE, String.valueOf(Rank));
+		//Percentile saved separately, truncated to a whole percent like the rank calculation above
+		Utils.savePrivateFile(c, PERCENTILE_FILE, String.valueOf((int)fPercentile));
 		return Rank;
 		
 	}
@@ -139,4 +141,25 @@
 			return ParsedText;
 		}
 	}
+	
+	public static String PERCENTILE_FILE="_PercentileFile";
+	/**
+	 * Returns the whole-number percentile saved by the last getRank() call, or -1 if none is stored.
+	 */
+	public static int readStoredPercentile(Context c)
+	{
+		String ParsedText=Utils.readPrivateFile(c,PERCENTILE_FILE);
+		if(ParsedText==null || ParsedText.length()==0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.valueOf(ParsedText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
